While someone edits an elements prompt answer, one slip is expensive. Clearing the list or removing the wrong element takes effect at once, and the only way back is to cancel, which returns to the backup and loses every other edit made since. Please let the most recent clear, add or remove be taken back on its own, and let a page ask whether there is anything to take back. A clear that changes nothing must not use up that chance. Accepting, cancelling or restoring saved state ends it. The saved state format must stay as it is.

The three editing methods act straight on the working list. clearAnswer calls clear on whatever getCurrentAnswer returns, addElement calls add, and removeElement calls removeItemByKey. None of them keeps anything about what the list held before, so once a call returns, the previous contents are gone as far as the bean is concerned.

The one way back is cancel, which copies the backup's IDs and display names into the working list and then drops the backup. That is the right behaviour for abandoning an edit, but it is all or nothing. Suppose the backup is [A] and the user adds B and C and then removes B by mistake. The working list is [A, C]. Cancelling gives [A], so C is lost along with the mistake. What the user wants is [A, B, C].

I could reach for the backup to solve this, since it is already a second copy of the answer, but it has a different meaning. It marks where the editing began, and saving writes it out. If I refreshed it before every change, cancel would no longer return to the start, and the stored content would change too. So the undo step needs its own place, separate from both lists.

I keep one step, not a history. A single step covers the slip described in the task, and it needs no limit on depth and no rule about how many states a bean may hold in memory. It is a field of string pairs, ID and display name, which are the same two values cancel passes to add when it refills the list. Holding strings, and not the element objects, also means I do not depend on what those objects are worth after the list they belonged to has been cleared.

Each editing method takes a copy before it acts and hands that copy over only after the list call has returned. The order matters for removeElement: if removeItemByKey throws for a bad index, the method exits before anything is recorded, and an earlier step is still there to undo. Recording first would have replaced a useful step with a copy of a list that never changed.

The other trap is a call that succeeds but changes nothing. With [A, B], a first clearAnswer leaves an empty list and records [A, B]. If the user presses clear again, a naive version records the empty list, and undo then restores nothing at all. I therefore compare the earlier copy with the list as it stands afterwards and record only when they differ. The second clear compares empty with empty, keeps [A, B], and undo brings both elements back. Comparing contents instead of sizes also covers an add that only refreshes a display name, should the list treat a repeated ID that way; I do not need to know whether it does.

Arrays.deepEquals does the comparison, because the copy is an array of arrays and plain equals on the inner arrays would compare identity. It also copes with a null display name on either side, which is worth having because nothing in the copying step promises a name. The import of java.util.Arrays is the only new dependency.

Undoing clears the working list and adds the remembered pairs back in order, then forgets the step, so a second undo does nothing until there is another change. With nothing recorded the method returns at once and leaves the list alone, which makes a stale button press harmless. A separate query tells a page whether to offer the button. Both are public like the editing methods beside them; if pages reach the bean through an interface, which is likely, that interface will need the same two methods before a page can use them.

The step must not outlive the edit it belongs to. After accept the answer is settled, and undoing would quietly alter something the user has confirmed. After cancel the working list has normally gone back to the backup, and undoing would bring back part of the abandoned edit. So both forget it. beginRestoreState forgets it as well, since what follows replaces the state the step was taken from. If restoring the working list goes through addElement later on, it would record a new step; I think it does not, but that still has to be checked.

I leave the step out of the saved state. The stored layout may be read by something other than this code, and a new child or attribute there is a larger decision than this feature needs. The consequence is that a bean rebuilt from saved state starts with nothing to undo, and I say so both in the file's opening comment and beside the field, so that nobody takes it for an oversight.

Two limits are worth knowing. getAnswer hands out the working list itself, so code that alters that list directly bypasses the recording, and a later undo returns to the copy taken before the last change made through the bean. Also, a page that adds five elements with five addElement calls can take back only the fifth. The copying costs two passes over the list per change, which is negligible for answers of ordinary length. AvailableElementsPromptBeanImpl and DefaultAnswerElementsPromptBeanImpl both extend this class and supply the lists, so they gain the feature without any change of their own.

Tests should pin the sequences that could go wrong. Start with [A], add B and C, remove B, undo, and expect [A, B, C] in that order with display names intact, and then nothing further to undo. Clear [A, B] twice and undo once, expecting [A, B]. Add an element, then accept, and check that no undo is offered and that calling it leaves the list alone; do the same after cancel and after the start of a restore. Finally, save the state with a step pending and without one, and expect the same output.

@@ -1,7 +1,9 @@
 /*
  * Keeps an elements prompt answer as a working list from getCurrentAnswer and a backup list from
  * getOriginalAnswer, both supplied by subclasses. cancel copies the backup's IDs and display names
- * back into the working list, while accept just drops the backup. Saving and restoring go through
+ * back into the working list, while accept just drops the backup. The last change made through
+ * clearAnswer, addElement or removeElement can be undone on its own, until accept, cancel or a
+ * restore forgets it; that step is not part of the saved state. Saving and restoring go through
  * one lazily created PromptDefPromptBeanHelper. Its ElementsPromptCallback writes each backup
  * element as an "ans" child with "ei" and "disp_n" attributes, and on restore it clears the backup
  * and refills it from those children.
@@ -20,6 +22,8 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebPrompt;
 
+import java.util.Arrays;
+
 import org.xml.sax.SAXException;
 
 abstract class PromptDefElementsPromptBeanImpl extends ElementPromptBeanImpl
@@ -29,6 +33,10 @@
   
   private PromptDefPromptBeanHelper helper = null;
 
+  // The working answer as it was before the last change made through this bean, one { element ID,
+  // display name } pair per element, or null when there is nothing to undo. It is not saved.
+  private String[][] _undoAnswer = null;
+
   public PromptDefElementsPromptBeanImpl( WebPrompt webPrompt,
       PromptsSource promptSource, PromptsBeanImpl promptsBean )
   {
@@ -47,17 +55,68 @@
 
   public void clearAnswer()
   {
+    String[][] before = copyAnswer();
     getCurrentAnswer().clear();
+    rememberAnswer( before );
   }
 
   public void addElement( String elementID, String displayName ) 
   {
+    String[][] before = copyAnswer();
     getCurrentAnswer().add( elementID, displayName );
+    rememberAnswer( before );
   }
   
   public void removeElement( int index ) 
   {
+    String[][] before = copyAnswer();
     getCurrentAnswer().removeItemByKey( index );
+    rememberAnswer( before );
+  }
+
+  /**
+   * Tells whether undoLastChange has a change to take back.
+   */
+  public boolean isUndoAvailable()
+  {
+    return _undoAnswer != null;
+  }
+
+  /**
+   * Takes back the last change made through clearAnswer, addElement or removeElement. Only one
+   * step is kept, so a second call does nothing until there is another change.
+   */
+  public void undoLastChange()
+  {
+    if ( _undoAnswer == null )
+      return;
+    WebElements answer = getCurrentAnswer();
+    answer.clear();
+    for ( int i = 0; i < _undoAnswer.length; i++ )
+    {
+      answer.add( _undoAnswer[i][0], _undoAnswer[i][1] );
+    }
+    _undoAnswer = null;
+  }
+
+  private String[][] copyAnswer()
+  {
+    WebElements answer = getCurrentAnswer();
+    String[][] copy = new String[answer.size()][];
+    for ( int i = 0; i < copy.length; i++ )
+    {
+      WebElement e = answer.get( i );
+      copy[i] = new String[] { e.getElementID(), e.getDisplayName() };
+    }
+    return copy;
+  }
+
+  private void rememberAnswer( String[][] before )
+  {
+    // A call that changed nothing, such as clearing an empty answer, must not replace the step
+    // that is still worth undoing.
+    if ( !Arrays.deepEquals( before, copyAnswer() ) )
+      _undoAnswer = before;
   }
 
   public WebDisplayUnits getSelectedItems()
@@ -88,6 +147,7 @@
 
   public void accept()
   {
+    _undoAnswer = null;
     clearOriginalAnswer();
   }
 
@@ -108,7 +168,8 @@
         answer.add( e.getElementID(), e.getDisplayName() );
       }
     }
-    // cancel, like accept, ends by dropping the backup.
+    // cancel, like accept, forgets the undo step and drops the backup.
+    _undoAnswer = null;
     clearOriginalAnswer();
   }
   
@@ -149,6 +210,8 @@
 
     void beginRestoreState()
     {
+        // The undo step belongs to the state that is about to be replaced.
+        _undoAnswer = null;
         clearOriginalAnswer();
     }
 
